When a server stops, only the oxygen managers belonging to that exact server are released. A manager left in the map by a server that had already stopped, for example one registered after that server's own cleanup, is kept by every later stop and holds its dead level in memory. Each server stop should also release such leftovers and count them in the released total. Managers of servers that have not stopped must stay.

The cleanup walks the values of the global manager's map and drops an entry only when the server of its owning level is the same object as the server in the event. Everything else is kept, and the comment there describes the kept group as managers of a different server instance. That group mixes two very different cases: a server that is still up, whose managers must not be touched, and a server that is already down, whose managers nobody will ever release.

The second case can occur because each server gets one chance. Createch2Core registers onServerStopped on the event bus, so the removal runs when a stop event arrives and compares against that event's server only. If an entry for that server enters the map after its pass, or the pass ends early with an exception, no later event will carry the same server object again. The entry then keeps its manager, and through it the level and the server, reachable for the rest of the process. Whether the library really registers managers that late still has to be checked, but nothing in the removal condition recovers if it does.

I want the condition to ask whether the owner is finished, not just whether it is the one finishing now. MinecraftServer already answers that with isStopped, so no record of past servers is needed; a set of stopped servers held here would itself keep them alive unless it used weak references. Clearing the whole map would be shorter, but it would discard managers of another server that is still running, which the identity comparison deliberately avoids. I keep that comparison as the first test, so releasing the event's own server does not depend on when its stopped flag is set.

Take a map with four entries: three belong to server B and one was left behind by server A, which stopped earlier. When B stops today, the three B entries go, the log reports 3, and A's entry remains. With the wider condition all four go, the log reports 4 and the map is empty. If the fourth entry instead belongs to a server C that has not stopped, both versions remove three and keep C's.

A level can report no server at all. Today that compares unequal to the event's server and the manager is kept without an exception. Calling isStopped on that result directly would turn it into a failure halfway through the removal, so the owner is checked for null first and such managers stay where they are. The log wording can remain, since every entry it counts still belongs to a stopped server, but its number may now be higher than the event's server alone accounts for. The descriptions of the class need to mention leftovers as well.

A test should pin down four owners: the event's server, another server that reports itself stopped, another that does not, and none. Only the first two may disappear. The first should be tried with its stopped flag still false, to protect the identity test. One limit remains: a leftover goes at the next server stop, not the moment it appears.

@@ -1,6 +1,7 @@
 /*
  * Removes Stellaris per-dimension oxygen managers from the global manager's map once the server
- * owning their level stops. validate confirms that the accessor interfaces are in place, both the
+ * owning their level stops. Managers left behind by servers that stopped earlier are removed in
+ * the same pass. validate confirms that the accessor interfaces are in place, both the
  * one reaching the map and the one reaching each manager's owning level, and throws otherwise.
  * onServerStopped relies on those casts succeeding.
  */
@@ -16,6 +17,7 @@
 import java.util.Map;
 
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
@@ -23,7 +25,8 @@
  * Binds Stellaris oxygen ownership to Minecraft's stopped-server event.
  *
  * <p>When a server stops, every dimension oxygen manager whose owning level
- * belongs to that server is removed from the global manager.
+ * belongs to that server, or to a server that had already stopped, is removed
+ * from the global manager. Managers of servers that have not stopped are kept.
  */
 public final class StellarisOxygenLifecycle {
     private StellarisOxygenLifecycle() { }
@@ -44,14 +47,28 @@
         // The size is taken first so the log can report how many entries the removal dropped.
         int before = managers.size();
         // Removing through the values view deletes the map entries. Managers whose level belongs
-        // to a different server instance, compared by identity, are kept.
-        managers.values().removeIf(manager -> {
-            StellarisDimensionOxygenAccess oxygen = (StellarisDimensionOxygenAccess) manager;
-            return oxygen.brirevik$getOwningLevel().getServer() == event.getServer();
-        });
+        // to a different server instance are kept unless that server has stopped as well.
+        MinecraftServer stopped = event.getServer();
+        managers.values().removeIf(manager -> isReleasable(manager, stopped));
         Createch2Core.LOGGER.info(
                 "[Createch 2 Core] Released {} Stellaris oxygen managers for stopped server",
                 before - managers.size()
         );
     }
+
+    /**
+     * Tells whether the server owning the manager's level is finished.
+     *
+     * <p>A level that reports no server is not claimed, so its manager stays in the map.
+     */
+    private static boolean isReleasable(DimensionOxygenManager manager, MinecraftServer stopped) {
+        StellarisDimensionOxygenAccess oxygen = (StellarisDimensionOxygenAccess) manager;
+        MinecraftServer owner = oxygen.brirevik$getOwningLevel().getServer();
+        // The event's server is matched by identity, whatever its own stopped flag says.
+        if (owner == stopped) {
+            return true;
+        }
+        // No later event names a server that stopped earlier, so its leftovers go now.
+        return owner != null && owner.isStopped();
+    }
 }
